The face pager's page-building method does too much, and its parts are tangled together. It inflates the page, casts the raw face table, and creates a fresh anonymous tap handler for every page. That handler's position parameter shadows the page position, which invites mix-ups. Loading a face drawable with its bounds is also buried inside the handler. The goal is a cleaner adapter where page building, table access and tap handling are kept apart. Taps must behave exactly as now: same name, same drawable with bounds, and the listener still read at tap time.

Today instantiateItem does four things in one body. It inflates the page layout and finds the grid through MCResource. It casts faceList.get(position) from a raw LinkedHashMap to LinkedHashMap<String, Integer>, under a method-wide @SuppressWarnings("unchecked"). It builds a FaceImageAdapter and stores it in a final local. Finally it creates a new anonymous AdapterView.OnItemClickListener that closes over that local. Inside that handler, the drawable is loaded from the context's resources, its bounds are set to its intrinsic size, and the result goes to the listener along with getItemKey(position).

Several things about this are awkward. The suppression covers the whole method, although only one expression needs it. So any unchecked operation added to instantiateItem later would be silenced without anyone noticing.

The anonymous handler's onItemClick takes a parameter named position. It shadows the instantiateItem parameter of the same name. Inside the handler, position means the cell, while one line above it meant the page. That is exactly the confusion that produces a wrong-index bug on the next change.

The handler exists only to reach the page's own adapter. It does that by capturing the final local, which is why a new handler object is made per page even though every handler does the same thing.

Drawable loading is also mixed into the tap logic. Getting the drawable, setting its bounds and handing it on are three steps that read as one inline block.

The simplest way to drop the per-page closure is to notice that onItemClick already receives the grid as parent. For a GridView, getAdapter returns the ListAdapter that was set on it, which is this page's FaceImageAdapter. So one handler can serve every page by casting parent.getAdapter(). I make it a single final field, faceItemClickListener. Each page's grid gets that field, and the handler reads the adapter from the grid that fired.

I considered keeping a per-page handler and only renaming the inner parameter. That fixes the shadowing but leaves the capture and the repeated handler objects. I also considered keeping a list of adapters indexed by page position. That would add state that has to be cleaned up in destroyItem, and the grid already carries the answer.

The unchecked cast moves into a small private method, getFaceTable(int position), which carries the @SuppressWarnings annotation. instantiateItem no longer needs it. The faceList field comment says elements must be maps "as cast in instantiateItem", so I point it at getFaceTable instead. The drawable step becomes loadFaceDrawable(int drawableId). It gets the drawable, sets bounds from 0,0 to the intrinsic width and height, and returns it. The comment about ImageSpan moves with it.

Behaviour has to stay the same, so ordering matters. The old handler checks onFaceImageClickListener for null, calls getItem(position) to load the drawable, and only then calls getItemKey(position). In the new handler I load the drawable into a local first and then call getItemKey, so the call order is unchanged even if those getters have side effects. The null check still happens at tap time against the field. A listener set after pages exist still takes effect, and the file header's promise about that stays true.

The field initializer refers to context through loadFaceDrawable, but only when a tap happens. By then the constructor has assigned context, so there is no ordering problem at construction. getItem is already passed straight to getDrawable(int), so it yields an int-compatible value, and passing it to loadFaceDrawable(int) compiles the same way.

Here is an example. Take page 1 whose table is "smile" to id A, "cry" to id B, "wink" to id C, and a tap on the third cell. Under the present lines, the handler built for page 1 uses its captured adapter. getItem(2) gives C, the drawable for C gets bounds matching its intrinsic size, and the listener receives "wink" with that drawable. Under the new lines, the shared handler is called with parent set to page 1's grid. The cast yields the same FaceImageAdapter, loadFaceDrawable(C) returns an equally bounded drawable, and the listener again receives "wink". If the same tap arrives before any listener is set, both versions do nothing.

Nothing visible to callers changes. The constructor signature, setOnFaceImageClickListener and the OnFaceImageClickListener interface stay as they are, so both activities that build the adapter with a List<LinkedHashMap> and set a listener keep compiling and keep getting the same callbacks. getCount, isViewFromObject and destroyItem are untouched, as is the returned page key. The layout and view names passed to MCResource stay character for character, including "face_panle".

One edge to note is that the cast in the shared handler relies on nothing wrapping the grid's adapter. GridView does not add header wrappers the way ListView can, and this file sets the adapter directly, so the cast holds.

A test should pin down three things. First, tapping a cell on two different pages reports each page's own key, not the key from the last page instantiated. Second, the drawable handed over has bounds equal to its intrinsic size. Third, a listener set after instantiation receives taps, while no listener means no callback.

The header comment at the top of the file describes a tap loading "the cell's drawable". That is still true, but I add that all pages share one handler, which finds the page's adapter through the tapped grid.

@@ -2,6 +2,7 @@
  * Shows face tables as swipeable pages, one per map in faceList, each page a grid backed by its
  * own FaceImageAdapter. instantiateItem builds a page, adds it to the container and returns the
  * page view itself as the key, which isViewFromObject matches by identity and destroyItem removes.
+ * All pages share one tap handler, which finds the tapped page's FaceImageAdapter through the grid.
  * A tap on a cell loads the cell's drawable, sets its bounds and passes the cell's key and
  * drawable to the listener. The listener is read at tap time, so it can be set after pages exist.
  */
@@ -33,12 +34,30 @@
     private Context context;
     /**
      * Held as given, not copied; each element must be a map from face name to drawable id, as cast
-     * in instantiateItem.
+     * in getFaceTable.
      */
     private List<LinkedHashMap> faceList;
     private LayoutInflater inflater;
     private MCResource resource;
     private OnFaceImageClickListener onFaceImageClickListener;
+    /**
+     * One tap handler shared by every page; it reaches the tapped page's FaceImageAdapter through
+     * the grid it is called for, so no page needs a handler of its own.
+     */
+    private final AdapterView.OnItemClickListener faceItemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Without a listener, taps do nothing; setOnFaceImageClickListener can be
+                    // called at any time.
+                    if (onFaceImageClickListener != null) {
+                        FaceImageAdapter faceImageAdapter = (FaceImageAdapter) parent.getAdapter();
+                        Drawable faceImg = loadFaceDrawable(faceImageAdapter.getItem(position));
+                        onFaceImageClickListener.onFaceImageClick(
+                                faceImageAdapter.getItemKey(position), faceImg);
+                    }
+                }
+            };
 
     public FacePagerAdapter(Context context, List<LinkedHashMap> faceList) {
         this.context = context;
@@ -64,31 +83,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object instantiateItem(ViewGroup container, int position) {
         // Layout and view ids are looked up by name through MCResource; the page is inflated
         // without a parent because it is added to the container below.
         View pageView = inflater.inflate(resource.getLayoutId("publish_pic_face_pager_item"), null);
         GridView facePanel = (GridView) pageView.findViewById(resource.getViewId("face_panle"));
-        // Final so the tap listener can reach this page's own adapter and its cells.
-        final FaceImageAdapter faceImageAdapter = new FaceImageAdapter(context,
-                (LinkedHashMap<String, Integer>) faceList.get(position));
-        facePanel.setAdapter(faceImageAdapter);
-        facePanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, taps do nothing; setOnFaceImageClickListener can be called
-                // at any time.
-                if (onFaceImageClickListener != null) {
-                    Drawable faceImg = context.getResources().getDrawable(
-                            faceImageAdapter.getItem(position));
-                    // An ImageSpan draws the drawable within its bounds, so they are set here.
-                    faceImg.setBounds(0, 0, faceImg.getIntrinsicWidth(), faceImg.getIntrinsicHeight());
-                    onFaceImageClickListener.onFaceImageClick(
-                            faceImageAdapter.getItemKey(position), faceImg);
-                }
-            }
-        });
+        facePanel.setAdapter(new FaceImageAdapter(context, getFaceTable(position)));
+        // Every page shares the one tap handler, which reaches this page's adapter via the grid.
+        facePanel.setOnItemClickListener(faceItemClickListener);
         container.addView(pageView);
         // The returned key is the view itself, which is what isViewFromObject and destroyItem rely
         // on.
@@ -99,6 +101,24 @@
         this.onFaceImageClickListener = onFaceImageClickListener;
     }
 
+    /**
+     * The face table for one page; the only place the raw list element is cast.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Integer> getFaceTable(int position) {
+        return (LinkedHashMap<String, Integer>) faceList.get(position);
+    }
+
+    /**
+     * Loads a face drawable with its intrinsic size as bounds, since an ImageSpan draws the
+     * drawable within its bounds.
+     */
+    private Drawable loadFaceDrawable(int drawableId) {
+        Drawable faceImg = context.getResources().getDrawable(drawableId);
+        faceImg.setBounds(0, 0, faceImg.getIntrinsicWidth(), faceImg.getIntrinsicHeight());
+        return faceImg;
+    }
+
     public interface OnFaceImageClickListener {
         void onFaceImageClick(String faceName, Drawable faceImg);
     }
